When the activity_wall_projector_hd layout holds a view of the wrong class under one of the bound ids, for example a plain TextView where a MaterialTextView is expected, or when the root is not a CircularRevealLinearLayout, binding fails with a bare ClassCastException. That exception names only two classes, not the layout element at fault, so finding the bad id means searching the layout by hand. A missing view, by contrast, is reported by its resource name. Wrong-type failures should give the same kind of clear message: which id, which class was found and which was expected.

Today bind looks up each of the five children with findViewById and casts the result straight to the field type, then checks it for null. A missing view leads to a NullPointerException whose message is "Missing required view with ID: " plus the resource name from getResourceName. A view that is present but of the wrong class never reaches the null check. The cast itself throws, and the runtime's ClassCastException message names only the actual class and the target class. The root cast in the final return behaves the same way. The field comment on tvFail even warns that a plain TextView under that id "makes the cast throw ClassCastException", so the weakness is already known. It is just not reported helpfully.

The cause is that the type check and the id are in separate places. The cast knows the type but not which id it came from, while the id is in the local variable id that bind already keeps for the missing-view path. To report the id, the type check has to run where id is known.

I want a small private static generic helper that takes the looked-up View, the expected Class and the id. If the view is null or an instance of the class, it returns type.cast(view). That returns null for null, so the existing null checks and the break missingId path work exactly as before. Otherwise it resolves the id with getResourceName and throws ClassCastException with a message naming the id, the actual class and the expected class. I keep ClassCastException rather than switching to NullPointerException or an IllegalStateException. Anyone catching today's exception type still catches it, and only the message gets richer. I build the message with concat, as the existing NPE message does.

The code also suggests another route: drop the casts, fetch plain Views, and do one combined pass at the end that reports every problem together. That would change the order of failures. Today the first bad child in lookup order wins, whether it is missing or mistyped. Checking inside each lookup keeps that order. If bannerwallpro has the wrong type and tv_Setting is missing, the old code throws at bannerwallpro, and so does the new code.

The root needs its own check, because it usually has no id to name. I keep it where the cast is now, just before the constructor call, so a missing child is still reported before a wrong root, as today. If rootView is not a CircularRevealLinearLayout, the new code throws ClassCastException saying "Root view is a " plus the actual class name, then ", expected " plus the CircularRevealLinearLayout class name. The cast that follows is then safe. findViewById may be the generic form on newer API levels, but passed to a View parameter it infers View, so the helper calls compile either way.

Take an example where tv_fail is a plain android.widget.TextView. Today the first three lookups succeed, and the fourth cast throws a ClassCastException that only says the TextView class cannot be cast to MaterialTextView. With the helper, the same point throws a ClassCastException reading "View with ID: " followed by the resource name of tv_fail, for instance something like the package's id/tv_fail entry, then " is a android.widget.TextView, expected com.google.android.material.textview.MaterialTextView". When every view is present and correctly typed, the helper returns each cast view and the binding is built with the same fields as before. The caller inflates, calls setContentView on getRoot() and uses bannerWallPro, nativeWallPro, spaceWallPro and tvSetting, and it sees no difference.

Some comments would become stale. The class header should say that wrong types now give a ClassCastException naming the id. The rootView field comment should say bind checks the root's type and names the actual class. The tvFail comment should say the message names the id. No public name changes, and inflate is untouched.

A test should pin down three things. First, a layout with a TextView under tv_fail throws ClassCastException whose message contains the tv_fail resource name and both class names. Second, a layout missing bannerwallpro while tv_Setting is mistyped still throws the NullPointerException for bannerwallpro. Third, a correct layout still binds all five fields as non-null.

@@ -2,7 +2,8 @@
  * Binds the activity_wall_projector_hd layout. It exposes two containers, an image view and two
  * text views under a CircularRevealLinearLayout root. Both inflate overloads produce the tree and
  * then call bind. bind checks the five children in order and throws for the first one missing, so
- * callers never receive a binding with a null field.
+ * callers never receive a binding with a null field. A child or root of the wrong class throws
+ * ClassCastException whose message names the id (for children) and the actual and expected class.
  */
 package com.pelvavel.hdvideo.projector.binding;
 
@@ -19,8 +20,8 @@
 public final class ActivityWallProjectorBinding {
 
     /**
-     * bind casts its argument to this type, so the layout root must be a
-     * CircularRevealLinearLayout.
+     * bind checks its argument against this type, so the layout root must be a
+     * CircularRevealLinearLayout; otherwise bind throws ClassCastException naming the actual class.
      */
     private final CircularRevealLinearLayout rootView;
     public final CircularRevealRelativeLayout bannerWallPro;
@@ -28,7 +29,7 @@
     public final ShapeableImageView spaceWallPro;
     /**
      * tvFail and tvSetting must be MaterialTextView instances in the layout; a plain TextView
-     * under either id makes the cast throw ClassCastException.
+     * under either id makes bind throw ClassCastException whose message names that id.
      */
     public final MaterialTextView tvFail;
     public final MaterialTextView tvSetting;
@@ -70,35 +71,39 @@
         // tv_Setting is missing, the first four succeed and the exception names tv_Setting.
         missingId: {
             id = R.id.bannerwallpro;
-            CircularRevealRelativeLayout bannerWallPro = (CircularRevealRelativeLayout) rootView.findViewById(id);
+            CircularRevealRelativeLayout bannerWallPro = requireType(rootView.findViewById(id), CircularRevealRelativeLayout.class, id);
             if (bannerWallPro == null) {
                 break missingId;
             }
 
             id = R.id.nativewallpro;
-            CircularRevealRelativeLayout nativeWallPro = (CircularRevealRelativeLayout) rootView.findViewById(id);
+            CircularRevealRelativeLayout nativeWallPro = requireType(rootView.findViewById(id), CircularRevealRelativeLayout.class, id);
             if (nativeWallPro == null) {
                 break missingId;
             }
 
             id = R.id.spacewallpro;
-            ShapeableImageView spaceWallPro = (ShapeableImageView) rootView.findViewById(id);
+            ShapeableImageView spaceWallPro = requireType(rootView.findViewById(id), ShapeableImageView.class, id);
             if (spaceWallPro == null) {
                 break missingId;
             }
 
             id = R.id.tv_fail;
-            MaterialTextView tvFail = (MaterialTextView) rootView.findViewById(id);
+            MaterialTextView tvFail = requireType(rootView.findViewById(id), MaterialTextView.class, id);
             if (tvFail == null) {
                 break missingId;
             }
 
             id = R.id.tv_Setting;
-            MaterialTextView tvSetting = (MaterialTextView) rootView.findViewById(id);
+            MaterialTextView tvSetting = requireType(rootView.findViewById(id), MaterialTextView.class, id);
             if (tvSetting == null) {
                 break missingId;
             }
 
+            if (!(rootView instanceof CircularRevealLinearLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(CircularRevealLinearLayout.class.getName()));
+            }
             return new ActivityWallProjectorBinding((CircularRevealLinearLayout) rootView,
                     bannerWallPro, nativeWallPro, spaceWallPro, tvFail, tvSetting);
         }
@@ -107,4 +112,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Casts a looked-up child to the expected type. A null view passes through so bind can report
+     * it as missing; a view of another class throws ClassCastException naming the resource id, the
+     * actual class and the expected class.
+     */
+    private static <T extends View> T requireType(View view, Class<T> type, int id) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = view.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+                .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
 }
